Opening a speaker's LED screen list can force distant chunks to load on the server. Every connected screen root is looked up with a plain block-entity lookup, which on the server thread loads, and may even generate, the chunk holding that position. A speaker wired to screens far away, or in chunks nobody is near, makes each list request or control reply stall the server tick while those chunks load. The list should only report screens whose chunks are already loaded and leave the rest out. It must never load chunks just to answer a menu.

Today the request handler checks three things in order: that there is a sender, that the sender's open menu belongs to this speaker, and that the speaker position holds a StageBoxSpeakerBlockEntity. It then calls sendCurrentList. That method asks the speaker for getConnectedLedScreenRootsForControl and passes those roots to createSnapshots. For each root, createSnapshots calls level.getBlockEntity(root) and keeps the result only if it is a StageLedScreenBlockEntity. The class comment and the createSnapshots javadoc describe this: roots keep their order, and a root whose block entity is missing or of the wrong type is skipped.

The weak point is the lookup itself. On the server thread, Level.getBlockEntity goes through the chunk source to fetch the chunk for the position. If that chunk is not loaded, it is loaded synchronously, and if it has never been generated it is generated. Nothing here checks whether a root lies in a loaded chunk. The roots come from the speaker's own stored links, so they can be anywhere the speaker was ever wired to. A player standing at the speaker does not keep those screens' chunks loaded. Each list request can therefore pull several chunks into memory on the main thread, only to read a few fields and drop them. sendCurrentList is also reached after control actions, so the same cost repeats on every adjustment, not only when the menu opens.

The speaker lookup in handleOnServer has the same shape. In practice the speaker chunk is almost certainly loaded, because the player has that speaker's menu open. The menu check comes first, though, and it compares positions only, not distance. A cheap guard there costs nothing and keeps the handler consistent: no lookup in this class should ever load a chunk.

I want one small private helper that answers "the block entity at this position, but only if its chunk is already loaded, otherwise null". Level.isLoaded(BlockPos) is the natural check. It returns false outside the build height and otherwise asks the chunk source whether the chunk is present, without loading it. Only when that is true does the helper call getBlockEntity. Both the speaker lookup and the per-root lookup then go through the helper. A null from the helper fails the existing instanceof patterns, so the control flow at both call sites stays the same. An unloaded speaker makes the handler return without replying, and an unloaded root is skipped like a missing one.

I considered keeping the inline style and writing `level.isLoaded(root) &&` into each condition. With two call sites and a pattern-matching instanceof, that becomes awkward, and it invites a future lookup in this class to forget the guard. A named helper with a short javadoc that explains why it exists is clearer. I also considered fetching the chunk with getChunkSource().getChunkNow and reading the block entity from it. That duplicates what getBlockEntity already does once the chunk is known to be loaded, and it brings in chunk types this class does not touch today. Loading the chunk on purpose and building a full snapshot is the very behaviour to avoid. Marking unloaded screens as unavailable in the reply would need a new field in SpeakerLedScreenListPacket, which is a wire format change. Leaving such screens out fits the existing contract that the reply can hold fewer entries than there are roots.

The helper returns a BlockEntity, so the class needs an import for net.minecraft.world.level.block.entity.BlockEntity. The comments need to follow the behaviour. The class header should say the speaker must be in a loaded chunk and that only loaded screens are read. The sendCurrentList javadoc should say unloaded screens are left out, because SpeakerLedScreenControlPacket calls it and sees the shorter list. The createSnapshots javadoc should add unloaded chunks to the reasons a root is skipped.

A worked example: a speaker has roots [A, B]. A is a screen in a loaded chunk. B is a screen in a chunk that is currently unloaded. Under the present lines, getBlockEntity(B) loads B's chunk on the spot, finds the screen, and the reply holds two snapshots, A then B, at the cost of a synchronous chunk load. Under the new lines, isLoaded(B) is false, the helper returns null, B is skipped, and the reply holds one snapshot for A. Nothing is loaded. With roots [C], where C is above the build height, both versions skip it: getBlockEntity already returns null there, and isLoaded returns false before it. A speaker with no roots still gets an empty reply.

This is a change clients will see. A speaker's list now shrinks while its screens' chunks are unloaded and grows back when they load again. The client screen probably treats the list as a plain snapshot and redraws from whatever arrives, so no client change should be needed, but that still has to be checked. Order is kept for the screens that remain, since the loop still walks roots in order.

For tests, a game test or integration test should link a speaker to one screen in a loaded chunk and one in a chunk that is not loaded. Sending the request should give a single snapshot for the loaded screen, and the unloaded chunk should still not be loaded afterwards. A second case should check that an unloaded speaker position gives no reply at all. A third should confirm that a screen in a loaded chunk is still reported with its current text, color, mode and flags.

@@ -2,7 +2,9 @@
  * Lets a client ask for the LED screens a speaker controls, and answers with a
  * SpeakerLedScreenListPacket to the same player. handleOnServer runs in the queued work and
  * checks, in order, for a sender, for this speaker's open menu, and for a speaker block entity at
- * the position. sendCurrentList then turns the speaker's screen roots into snapshots. It is
+ * the position in an already loaded chunk. sendCurrentList then turns the speaker's screen roots
+ * into snapshots, reading only screens whose chunks are already loaded, so that answering a menu
+ * never forces chunks to load on the server thread. It is
  * package-visible and does no menu checks of its own, so its callers must validate first.
  */
 package com.example.stagebox.network;
@@ -18,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public record SpeakerLedScreenListRequestPacket(BlockPos speakerPos) {
@@ -45,7 +48,7 @@
         }
 
         Level level = player.level();
-        if (!(level.getBlockEntity(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
+        if (!(getLoadedBlockEntity(level, packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
             return;
         }
 
@@ -54,7 +57,8 @@
 
     /**
      * Expects a player and speaker that have already been validated, and sends the list to that
-     * player only.
+     * player only. Screens whose chunks are not loaded are left out of the list rather than
+     * loaded just to build the reply.
      */
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos, StageBoxSpeakerBlockEntity speaker) {
         List<BlockPos> roots = speaker.getConnectedLedScreenRootsForControl();
@@ -63,14 +67,14 @@
     }
 
     /**
-     * Keeps the order of the roots and skips any root whose block entity is missing or is not an
-     * LED screen. The reply can therefore hold fewer entries than there are roots, and an empty
-     * roots list gives an empty reply.
+     * Keeps the order of the roots and skips any root whose chunk is not loaded, or whose block
+     * entity is missing or is not an LED screen. The reply can therefore hold fewer entries than
+     * there are roots, and an empty roots list gives an empty reply.
      */
     private static List<SpeakerLedScreenListPacket.LedScreenSnapshot> createSnapshots(Level level, List<BlockPos> roots) {
         List<SpeakerLedScreenListPacket.LedScreenSnapshot> screens = new ArrayList<>();
         for (BlockPos root : roots) {
-            if (!(level.getBlockEntity(root) instanceof StageLedScreenBlockEntity screen)) {
+            if (!(getLoadedBlockEntity(level, root) instanceof StageLedScreenBlockEntity screen)) {
                 continue;
             }
             // Each snapshot copies the screen's text, color, mode, speed, brightness, text scale,
@@ -87,4 +91,16 @@
         }
         return screens;
     }
+
+    /**
+     * Returns the block entity at the position only if its chunk is already loaded, otherwise
+     * null. On the server thread a plain Level.getBlockEntity would load, or even generate, the
+     * chunk synchronously, which a menu request must never cause.
+     */
+    private static BlockEntity getLoadedBlockEntity(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        return level.getBlockEntity(pos);
+    }
 }
